When a coroutine's block returns a value but the coroutine still ends as failed, for example because it was cancelled in the meantime or a child failed while it waited, the value disappears. The subclass is told only the cause, so a returned resource such as an open stream or a connection can never be released. Let subclasses of AbstractCoroutine receive that lost value together with the cause, after the existing failure notification. This must also work when completion waits for children and when the value is null. Subclasses that do not opt in must see no difference.

The gap lies between resumeWith and onStateChanged. resumeWith receives the block's result and passes either a FailedState or the plain value to makeCompletingOnce. onStateChanged later receives the final state and branches on its type: a FailedState goes to onCancelledWithException, and anything else goes to onCompletedValue. Nothing guarantees that the state that comes out is the state that was proposed. If the job has been cancelled or a child has failed, a proposed value can probably turn into a FailedState inside JobSupport.

In that case onCancelledWithException gets only state.cause and state.handled. The value that the block returned was a temporary expression in the argument of makeCompletingOnce, and no field keeps it. For a Unit result that is harmless. For a block that returns something which must be closed, it is a leak that a subclass cannot repair, because resumeWith and onStateChanged are both final and neither hook mentions the value.

I want a third hook, onUndeliveredValue(value, cause), with an empty default body like the two hooks beside it. I considered extending onCancelledWithException with another parameter, but that would break every existing override, and it would need a way to say that there is no value. A separate open function leaves existing subclasses alone and is called only when there really is a value to hand over.

The obvious place for the call would be resumeWith, by looking at the state that makeCompletingOnce returns. That misses an important case: when the return value is COMPLETING_WAITING_CHILDREN, resumeWith returns early, and the outcome is decided only when the last child finishes. A failing child is one of the most likely reasons for a value to be lost, so the decision belongs in onStateChanged, which is given the outcome. The value therefore has to survive between the two functions, and I keep it in a private property, blockValue.

The order inside resumeWith matters. makeCompletingOnce may well reach onStateChanged before it returns, so storing the value afterwards would be too late for the case without children. I therefore store the value first and only then call makeCompletingOnce with the proposed state. The proposed state itself is the same as before: a FailedState with handled set to false for an exception, and the result of getOrNull otherwise.

Null cannot mark an empty blockValue, because T may be nullable and a block may legitimately return null. I use a private marker object, NO_BLOCK_VALUE, and compare by identity. Since T is declared as `in T`, the hook may take it as a parameter, and the property is typed Any?, so variance causes no trouble. The cast back to T is unchecked, just like the existing `state as T` in the other branch.

The position of the property needs care. The comment that follows the class header describes initialisation which reads the parent job before the context property is set. If the parent is already cancelled at that moment, the job could conceivably change state during construction. A property declared further down would still hold the JVM default null, which is not the marker, and onStateChanged would then report a null value that no block ever returned. Declaring blockValue directly after the class header means it holds the marker before that initialisation runs.

When completion waits for children, the final state may be reached on another thread than the one that called resumeWith. The state handling in JobSupport probably already gives the needed ordering, but I mark the property @Volatile so that this class does not depend on that. onStateChanged also resets the property to the marker as soon as it has read it, so a finished coroutine that somebody still holds does not keep the value reachable through this property.

Take a block that returns a stream s while the job has been cancelled with cause c, so that the final state is a FailedState with that cause. Under the present lines onCancelledWithException is called with c, and s is never mentioned again. Under the new lines the same call happens first, and then onUndeliveredValue(s, c) follows. Now take a block that throws e: resumeWith stores nothing, blockValue still holds the marker, and only onCancelledWithException runs, as it does today. A normal completion with the value 5 still calls onCompletedValue(5) and nothing else.

I call the new hook after onCancelledWithException, so the existing notification neither waits for cleanup nor gets lost if the cleanup throws. An exception from the new hook would still escape from onStateChanged, just as one from the existing hooks does, so its documentation says that it must not throw. One limit also remains: only values that arrive through resumeWith are stored. If other code passes a block's value to makeCompletingOnce directly, that value is not reported, and this still has to be checked among the callers of makeCompletingOnce.

A test should use a small subclass that records its hook calls in order. It should pin down a value returned after cancellation, a value returned while a child is still running and then fails, and a nullable block that returns null in a cancelled coroutine, each expecting the failure hook first and the new hook once after it. It should also check that the new hook stays silent for a normal value, for a block that throws, and for a coroutine created under a parent that is already cancelled and whose block never ran.

@@ -4,7 +4,9 @@
  * suspend block with this object as its completion and picks the start path by the start mode's
  * ordinal. When the block finishes, resumeWith turns the result into a completion state, and
  * onStateChanged hands the final state to one of two overridable hooks, one for failure and one
- * for a value.
+ * for a value. A block can return a value and the coroutine still end as failed, because it was
+ * cancelled meanwhile or a child failed. The value is kept until the final state is known, and in
+ * that case a third hook receives it, so that a subclass can release what it holds.
  */
 package unnamed
 
@@ -18,12 +20,29 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Marks that a coroutine holds no value from its block. Null cannot serve for this, since a block
+ * may return null.
+ */
+private val NO_BLOCK_VALUE = Any()
+
+/**
  * Abstract base class for implementing coroutines.
  */
 internal abstract class AbstractCoroutine<in T>(
     parentContext: CoroutineContext,
     initParentJob: Boolean,
 ) : JobSupport(active = initParentJob), Continuation<T>, CoroutineScope {
+    /**
+     * The value the block returned, from resumeWith until the final state is known, otherwise
+     * NO_BLOCK_VALUE. The final state may be reached on the thread of the last child, hence
+     * volatile.
+     *
+     * Must stay above the init block: linking to the parent may already change the state, and
+     * onStateChanged would then read an unset property as a returned null.
+     */
+    @Volatile
+    private var blockValue: Any? = NO_BLOCK_VALUE
+
     /**
      * Runs before the context property below is set, so the parent job is read from parentContext
      * itself.
@@ -48,17 +67,31 @@
     }
 
     final override fun onStateChanged(state: Any?) {
+        // Cleared at once, so that a finished coroutine does not keep the value reachable here.
+        val returned = blockValue
+        blockValue = NO_BLOCK_VALUE
         when (state) {
-            is FailedState -> onCancelledWithException(state.cause, state.handled)
+            is FailedState -> {
+                onCancelledWithException(state.cause, state.handled)
+                if (returned !== NO_BLOCK_VALUE) {
+                    onUndeliveredValue(returned as T, state.cause)
+                }
+            }
             else -> onCompletedValue(state as T)
         }
     }
 
     final override fun resumeWith(result: Result<T>) {
         val exception = result.exceptionOrNull()
-        val state = makeCompletingOnce(
-            if (exception != null) FailedState(exception, false) else result.getOrNull()
-        )
+        val proposed: Any? = if (exception != null) {
+            FailedState(exception, false)
+        } else {
+            // Stored before the call below, which may already reach onStateChanged.
+            val value = result.getOrNull()
+            blockValue = value
+            value
+        }
+        val state = makeCompletingOnce(proposed)
         // While children are still running, completion stays pending and afterCompletion is not
         // called here.
         if (state === COMPLETING_WAITING_CHILDREN) return
@@ -68,6 +101,16 @@
     protected open fun onCancelledWithException(cause: Throwable, handled: Boolean) {}
 
     protected open fun onCompletedValue(value: T) {}
+
+    /**
+     * Called when the block returned [value] but the coroutine ended as failed with [cause], so
+     * that onCompletedValue never receives the value. Override it to release a resource that the
+     * value holds.
+     *
+     * Runs after onCancelledWithException, on the same thread. It is not called when the block
+     * threw or never ran. Implementations must not throw.
+     */
+    protected open fun onUndeliveredValue(value: T, cause: Throwable) {}
 
     fun <R> startCoroutine(
         start: CoroutineStart,
